The notifications list can only grow or be wiped. New entries are appended and the whole list can be cleared, but a single notification cannot be dismissed. A caller that wants to drop one entry has to clear everything and add the rest back, which makes every row flash instead of animating away.

Rows should also respond to a long press as well as a tap, so the screen can offer "dismiss this one". Dropping an entry should report exactly that row. Screens that don't care about long presses must keep working unchanged.

The adapter holds the caller's list directly in mValues and has two ways to mutate it. update appends and reports notifyItemRangeInserted starting at the old size. clear empties the list and reports notifyItemRangeRemoved(0, oldCount). Each row gets one click listener that reads getBindingAdapterPosition at click time and forwards the entry and position to OnListFragmentInteractionListener. There is no way to take out a single row, and no gesture that a screen could use to ask for that.

Suppose a screen wants to remove the middle of three notifications, A, B and C. Today it has to call clear, which reports removed(0, 3), and then call update with a list holding A and C, which reports inserted(0, 2). RecyclerView animates that as three rows vanishing and two appearing, and it rebinds both survivors. With a positional removal the same request becomes one call. The list becomes A, C, the adapter reports notifyItemRemoved(1), B is returned, and only the gap closes.

I want two forms of removal, because callers reach an entry in two ways. The first is by position, which is what the click and long-press callbacks hand over. It is the cheap path: ArrayList.remove(int) plus notifyItemRemoved(position). It returns the removed Push so the caller can offer undo or report the dismissal. The second is by entry, for a screen that learns about a Push some other way and no longer knows where it sits. That form uses indexOf, which for Push probably means identity, since it is unlikely to override equals. It returns whether a row went away. Both notify exactly one position, in line with the file's rule that each mutation reports exactly the range it changed.

The positional form has to tolerate bad input. A position from the listener can be stale if another removal ran in between, and NO_POSITION is -1. So remove(int) checks position < 0 || position >= getItemCount() and returns null without touching the list or notifying. For example, with three rows, remove(5) and remove(-1) both return null and leave the list as it is. Going through getItemCount rather than mValues.size() also means a null list yields null instead of throwing. The by-entry form calls mValues.indexOf directly, so like update and clear it needs a real list. I adjust the comment in getItemCount that lists which operations need one.

I considered whether I need notifyItemRangeChanged for the rows below the removed one. I don't. The click listener deliberately reads getBindingAdapterPosition when the click happens, and the comment there already says rows can shift without being rebound. After notifyItemRemoved, RecyclerView updates those holders' positions, so a tap on C afterwards reports 1, not 2. The long-press handler has to follow the same pattern: read the position at press time and do nothing on NO_POSITION.

For the gesture, the listener interface is the natural place, but FRAG_LIST implements OnListFragmentInteractionListener and stores one in mListener_pushs. Adding an abstract method would break that class. So the new long-press callback is a default method that returns false. The file already uses a lambda, so Java 8 language features are available and default interface methods are desugared the same way. The callback receives the same (Push, int) pair as the click, and its boolean is returned straight from the OnLongClickListener. Returning false means the press is not consumed, so no haptic feedback is performed and the click behaves as before.

One visible side effect is that calling setOnLongClickListener makes the row view long-clickable. For a screen that keeps the default, a long press is still offered to the row but ends up unhandled. That is the normal outcome for an unconsumed long press, and the tap path is untouched. I keep the null check on mListener in the long-press handler, as the click handler has, because the constructor accepts whatever listener the caller passes.

I do not have the adapter remove the entry on long press by itself. The file's pattern is that the adapter only reports gestures and the caller decides. A screen might want confirmation first, or a server call, or an undo bar. The listener gets the entry and position and calls remove(position) when it chooses to.

Because mValues is the caller's own list, removing through the adapter also removes from the caller's list. That matches how update and clear already work, and I extend the field comment to say so. A caller that also edits its own list directly would desynchronise the notifications. That is no different from today.

The existing callers compile and behave as now. The constructor with a new ArrayList and a listener is unchanged, clear is unchanged, and the instanceof check still holds. The header comment describing update and clear gains the new removal and the long press, so it stays accurate.

A test should pin down the following. On [A, B, C], remove(1) returns B, leaves [A, C] and fires exactly one removal at 1. remove(3) and remove(NO_POSITION) return null and fire nothing. remove(C) on [A, C] returns true with a removal at 1, and a second remove(C) returns false. After removing B, a tap on the row holding C reports position 1. A long press with a listener that keeps the default method returns false and does not call onListFragmentInteraction. A listener that overrides the long-press method receives the same entry and position a tap would.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's notification list and binds each entry's title, body and date text to a row.
- * update appends entries at the end and clear empties the list; each sends a notice for exactly
- * the range it changed. A click passes the entry and its current adapter position to the listener.
+ * update appends entries at the end, clear empties the list and remove drops a single entry; each
+ * sends a notice for exactly the range it changed. A click passes the entry and its current adapter
+ * position to the listener, and so does a long press, which the listener may use to dismiss it.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -23,7 +24,8 @@
 public class RVA_Pushs extends RecyclerView.Adapter<RVA_Pushs.ViewHolder> {
 
     /**
-     * The caller's list itself is stored, so the caller and the adapter see the same entries.
+     * The caller's list itself is stored, so the caller and the adapter see the same entries; an
+     * entry removed here is therefore gone from the caller's list too.
      */
     private final ArrayList<Push> mValues;
     private final OnListFragmentInteractionListener mListener;
@@ -50,6 +52,34 @@
         notifyItemRangeRemoved(0, posicion);
     }
 
+    /**
+     * Drops the entry at the given adapter position, for example after the user dismisses it.
+     * Returns the removed entry, or null when the position does not hold a row.
+     */
+    public Push remove(int position) {
+        // A stale or NO_POSITION value must not throw; it simply removes nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Push removed = mValues.remove(position);
+        // Only this one row goes away; the rows below it move up by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given entry if the list still holds it. Returns whether a row was removed.
+     */
+    public boolean remove(Push item) {
+        int posicion = mValues.indexOf(item);
+        if (posicion == -1) {
+            return false;
+        }
+        mValues.remove(posicion);
+        notifyItemRemoved(posicion);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here; RecyclerView attaches it, and the parent only supplies
@@ -72,16 +102,34 @@
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
+
+        holder.mView.setOnLongClickListener(v -> {
+            // Same rule as the click: the position is read now, and NO_POSITION is not consumed.
+            int posicion = holder.getBindingAdapterPosition();
+            if (null == mListener || posicion == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onListFragmentLongInteraction(holder.mItem, posicion);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows here; update and clear, by contrast, need a real list.
+        // A null list means zero rows here; update, clear and removing by entry, by contrast, need
+        // a real list.
         return mValues == null ? 0 : mValues.size();
     }
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Push item, int position);
+
+        /**
+         * Called on a long press with the entry and its current adapter position. Returning true
+         * consumes the press; the default leaves it unhandled, so existing listeners need no change.
+         */
+        default boolean onListFragmentLongInteraction(Push item, int position) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
